The invitation screen shows the user their own invite code, but the code is only text to look at. Someone who wants to pass it to a friend has to memorise or retype the digits, which is slow and easy to get wrong on a screen that exists to bring friends in. Tapping the invite code line should put the code alone on the clipboard. The line should say that it can be tapped, briefly confirm a successful copy in the same place, and then return to its normal wording. Signed-out users should still see no code.

When App.userInfo is set, the present code makes invite_code_layout visible, joins the fixed words 我的邀请码是： and the user's id into one string, and puts it into invite_code_tv with the id in yellow. Nothing in that branch reacts to a touch. The id is built into a local string and then only drawn, so the screen displays the one thing a user needs to send to a friend and offers no way to take it along.

The need comes from what the line is for. An invite code has value only once another person types it in, so the next thing a user does with it is paste it into a message. Retyping digits by hand invites a wrong digit, and a wrong digit could credit somebody else or nobody. Copying belongs right where the code is shown.

The clipboard should receive the bare code. With id 12345 the line today reads 我的邀请码是：12345, and if I copied the whole line, the friend would have to trim the words before entering the code. So I keep the code by itself in shownInviteCode and build the line from it, and I don't try to cut the digits back out of the displayed text later.

I remember the code when the line is drawn and do not read App.userInfo again on the tap. The account object is static state that could change or become null while the screen is open, and a tap that copies something other than the digits on the screen would be worse than no copy at all. Holding the drawn value keeps the two equal by construction. String.valueOf gives the same digits that the concatenation gives now.

A tap target that looks like plain text goes unnoticed, so the line needs a visible cue. I append (点击复制) after the code. That changes a text users see, and the change is intended. The cue sits in the same TextView, so the layout needs no new view and the existing binding keeps working with the same field names.

The cue affects the colouring. Today the span runs from 7 to inviteText.length(), which is right only while the code is the last thing in the string. For id 12345 that is 7 to 12 in a string of length 12. With the cue the string has length 18, and the old end would paint the cue yellow too. So I end the span at the length of the prefix plus the code, which is 12 again, and the digits alone stay yellow.

The 7 itself is a count of the characters in the prefix, kept by hand in a different place from the prefix. As I now need both the start and the end, I name the prefix once and derive both positions from its length. The result for the start is still 7, and a later change of wording can no longer shift the colour onto the wrong characters.

For the confirmation I consider a Toast, which is the usual choice. Recent Android versions already show their own notice when an app writes to the clipboard, so a Toast would give two popups for one tap. Swapping the cue for (已复制) answers the tap exactly where the user is looking and adds nothing on top of the screen. For id 12345 the line then has length 17, with the same yellow range of 7 to 12.

The confirmation has to go away again, otherwise the line stops telling the user that it can be tapped. I restore the cue after 2000 ms with postDelayed on the TextView. A second tap inside that time copies again, and I remove the pending restore before I post a new one. Without that, a tap at 1500 ms would see its confirmation vanish after only 500 ms.

The delayed restore can outlive the view, because the user may leave the screen within those two seconds. The view binding sets invite_code_tv to null when it unbinds, so the runnable checks the field before drawing. I prefer this to cancelling in onDestroyView: a view that is already detached from its window does not reliably give up a callback that was posted while it was attached. If the view has been rebuilt in the meantime, the late run only writes the normal line, which is harmless.

I put the click listener on invite_code_tv and not on invite_code_layout. The words that invite the tap are in the TextView, so that view is certain to cover them, whatever else the surrounding layout holds. A larger target would be pleasant, but it would depend on how the layout is nested. The listener is set only in the signed-in branch. In the other branch the layout is hidden as before, so there is nothing to tap.

The tap arrives long after bindViews has finished, so the catch at the end of that method cannot help it. Some devices restrict clipboard access and may throw on the write. I therefore wrap only the clipboard work, report a failure through Logger.reportError, and return before the label changes. The line then never claims a copy that did not happen, and the user can simply tap again.

Callers need nothing new. V2InviteFriendActivity creates the fragment with the constructor that takes no arguments, and I add no constructor. The binding assigns the same fields with the same types. What remains to be checked is that setColorSpan treats its end as exclusive when text follows it. The present call with the string length as the end suggests so, and probably it passes both numbers straight to a span. The longer line should also be looked at on a narrow phone, since it may wrap.

A test should pin down the line for id 12345 before the tap, with the yellow range at 7 to 12, and then a tap that leaves exactly 12345 on the clipboard and shows (已复制). It should advance the clock by 2000 ms and see the cue return, and tap twice with 1500 ms between to see the confirmation last the full time after the second tap. A clipboard that throws should leave the cue in place. Unbinding before the delay ends should cause no crash, and a null App.userInfo should keep the layout hidden.

@@ -1,13 +1,16 @@
 /*
  * Invitation screen fragment. bindViews loads two remote banner images, starts the tap-hint
  * animation, and shows the back button depending on the host activity. It also shows the user's
- * invite code and sets the reward-rule texts with highlighted, enlarged and tappable spans. The
+ * invite code, which a tap copies to the clipboard with a short confirmation in the same line, and
+ * sets the reward-rule texts with highlighted, enlarged and tappable spans. The
  * AccountInfoPresenter fetches the user reward in initListeners and again each time the red-packet
  * dialog is dismissed. The onToggle callback reveals a pulsing reward icon and opens that dialog,
  * but only the first time.
  */
 package com.zx.core.code.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -43,6 +46,23 @@
 import com.zx.core.code.v2.activity.V2InviteFriendActivity;
 
 public class AA_InvitationFragment extends BaseFragment implements FlagView, DialogInterface.OnDismissListener {
+    /**
+     * Fixed words in front of the invite code. Their length is where the color span starts.
+     */
+    private static final String INVITE_CODE_PREFIX = "我的邀请码是：";
+    /**
+     * Follows the code in the normal state and tells the user that the line can be tapped.
+     */
+    private static final String COPY_HINT = "(点击复制)";
+    /**
+     * Takes the place of COPY_HINT for a moment after a successful copy.
+     */
+    private static final String COPIED_HINT = "(已复制)";
+    /**
+     * How long COPIED_HINT stays after the last tap, in milliseconds.
+     */
+    private static final long COPIED_HINT_MS = 2000;
+
     @BindView(R.id.back)
     public View back;
     @BindView(R.id.clickanim_iv)
@@ -68,6 +88,23 @@
      * once per fragment instance; later calls only restart the icon pulse.
      */
     public boolean shouldShowDialog = true;
+    /**
+     * The code as it was last drawn, without prefix or hint. A tap copies this value, so the
+     * clipboard always matches the screen even if App.userInfo has changed since.
+     */
+    private String shownInviteCode;
+    /**
+     * Puts the normal hint back once the copy confirmation has been shown long enough.
+     */
+    private final Runnable restoreCopyHint = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The view may have been unbound while this was waiting.
+            if (AA_InvitationFragment.this.invite_code_tv != null) {
+                renderInviteCode(COPY_HINT);
+            }
+        }
+    };
 
     @Override // app.ui.base.BaseFragment
     public int getLayoutId() {
@@ -108,10 +145,14 @@
             }
             if (App.userInfo != null) {
                 this.invite_code_layout.setVisibility(View.VISIBLE);
-                String inviteText = "我的邀请码是：" + App.userInfo.getId();
-                // The span starts after the seven-character prefix, so only the id is colored.
-                // With id 12345 the string has length 12 and the span covers indices 7 to 12.
-                this.invite_code_tv.setText(AppUtils.setColorSpan(inviteText, 7, inviteText.length(), Color.parseColor("#FFF60D")));
+                this.shownInviteCode = String.valueOf(App.userInfo.getId());
+                renderInviteCode(COPY_HINT);
+                this.invite_code_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        copyInviteCode();
+                    }
+                });
             } else {
                 this.invite_code_layout.setVisibility(View.GONE);
             }
@@ -178,6 +219,37 @@
         }
     }
 
+    /**
+     * Draws the invite code line as prefix, code and the given hint.
+     */
+    private void renderInviteCode(String hint) {
+        // Only the code is colored: the span starts after the prefix and ends before the hint.
+        // With id 12345 it covers indices 7 to 12, whichever hint follows.
+        int codeStart = INVITE_CODE_PREFIX.length();
+        int codeEnd = codeStart + this.shownInviteCode.length();
+        String inviteText = INVITE_CODE_PREFIX + this.shownInviteCode + hint;
+        this.invite_code_tv.setText(AppUtils.setColorSpan(inviteText, codeStart, codeEnd, Color.parseColor("#FFF60D")));
+    }
+
+    /**
+     * Copies the bare invite code and confirms it in the line itself for COPIED_HINT_MS.
+     */
+    private void copyInviteCode() {
+        // Taps arrive outside the try in bindViews. If the device refuses the clipboard write, it
+        // is reported here and the line does not claim a copy.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", this.shownInviteCode));
+        } catch (Exception e) {
+            Logger.reportError(e);
+            return;
+        }
+        renderInviteCode(COPIED_HINT);
+        // A repeated tap restarts the wait, so its confirmation is not cut short by the first one.
+        this.invite_code_tv.removeCallbacks(this.restoreCopyHint);
+        this.invite_code_tv.postDelayed(this.restoreCopyHint, COPIED_HINT_MS);
+    }
+
     public final void loadImage(ImageView imageView, String fileName) {
         // CENTER_INSIDE is set before loading, so the downloaded image is scaled down to fit and
         // never cropped.
